Tapping a parcel in the JalbeZo list opens the detail screen with only the reference, delivery method, charge and status. The list response also carries the buyer name, creation date, seller name and pickup contact for each parcel. The list shows the first two but never hands them on. The last two are read and then thrown away. The detail screen should be able to show who the parcel is for, when it was created, who is sending it and which number to call for pickup, so all four should travel with the tap.

When a row is tapped, the click handler in setupViews reads the Parcel at that position. It puts four values into SessionStore.SessionData under "referenceno", "CCOD", "collection_amount" and "parcelstatus", then opens ParcelDetailsFragment. The handler passes nothing else, although the Parcel object has two more values worth passing. It holds six fields. The constructor takes eight arguments but, as its own comment says, drops sellerName and mobile_number. loadParcelList does read "seller_name" and "pickup_contact" out of every JSON element and passes them to the constructor, where they are discarded.

The cause is two gaps. Parcel does not keep the seller and the contact, and the click handler does not forward even the fields Parcel does keep, namely the buyer name and the creation date. The adapter already binds buyerName and createDate into each row, so the data is good enough to show. It just stops at the list.

I want Parcel to hold the two dropped values in new fields, sellerName and pickupContact, with getters in the same style as the existing ones. The click handler then puts buyer name, creation date, seller name and pickup contact into SessionData next to the four keys it writes today. The constructor signature stays exactly as it is, including the mobile_number parameter name, so the call in loadParcelList needs no change. The four existing keys and their values stay the same, so whatever the detail screen reads today it still gets.

I could instead put the whole Parcel object into the session or into fragment arguments. But SessionStore.SessionData is how this handler already talks to ParcelDetailsFragment, and its values are plain strings keyed by name. Adding more string keys in the same shape fits that channel and does not force the detail screen to know about the inner Parcel class. For the new keys I use "buyer_name", "create_date", "seller_name" and "pickup_contact", matching the JSON names in the list response. Someone reading the detail screen can then trace each value back to the API without a lookup table.

On edge cases, every value comes from optString, so a missing key becomes an empty string and never null. The new session entries are therefore always present, possibly empty. The detail screen can treat an empty value as "not provided". No tap on an empty list can reach the handler, because the touch listener only fires over an existing child view. So the extra getters run on the same Parcel the existing four reads already use. Reusing the session map means a later tap overwrites all eight keys together, so a previous parcel's seller cannot linger beside a new parcel's reference.

Here is an element {"referenceNo":"R1","seller_name":"S","pickup_contact":"0771"}. Today a tap stores referenceno "R1" and CCOD "CCOD", because the missing "CCOD" key reads as "" and is not "0". It stores collection_amount " ", an empty currency joined to a space and an empty amount, and parcelstatus "". The seller and contact are gone. With the change the same four keys hold the same values, and the session also gains seller_name "S", pickup_contact "0771", buyer_name "" and create_date "". For an element that has "buyer_name":"B" and "create_date":"2024-01-01", those strings arrive in the session unchanged.

Beyond the Parcel class and the click handler, two comments become false and need mending. The constructor comment saying the seller name and contact are not stored goes away in favour of one saying they are kept. The file header, which lists what a tap copies into SessionData, has to name the four new values too. ParcelDetailsFragment probably still has to be taught to read and display the new keys. Until it is, nothing on screen changes, but the data is there for it.

A test should tap a parcel whose JSON sets all of buyer_name, create_date, seller_name and pickup_contact. It should assert that SessionData then holds those exact strings under the new keys, and that the original four keys hold what they held before. A second case with those JSON keys absent should find empty strings rather than missing entries.

@@ -2,8 +2,9 @@
  * Lists the user's parcels from the parcel list API in a RecyclerView and opens the detail screen
  * when one is tapped. The fragment and its adapter share one list: loadParcelList clears and
  * refills it, then notifies the adapter. A tap is found by ItemClickTouchListener, which reads the
- * parcel at the tapped position, copies its reference, delivery method, charge and status into
- * SessionStore.SessionData and opens ParcelDetailsFragment. The add button opens
+ * parcel at the tapped position, copies its reference, delivery method, charge, status, buyer
+ * name, creation date, seller name and pickup contact into SessionStore.SessionData and opens
+ * ParcelDetailsFragment. The add button opens
  * ProhibitedItemsFragment to start a new parcel.
  */
 package app.jalbezo;
@@ -228,6 +229,12 @@
                         SessionStore.SessionData.put("CCOD", jalbezo.getDeliveryMethod());
                         SessionStore.SessionData.put("collection_amount", jalbezo.getServiceCharge());
                         SessionStore.SessionData.put("parcelstatus", jalbezo.getStatus());
+                        // Extra details for the detail screen; each is "" when the list response
+                        // did not carry the key.
+                        SessionStore.SessionData.put("buyer_name", jalbezo.getBuyerName());
+                        SessionStore.SessionData.put("create_date", jalbezo.getCreateDate());
+                        SessionStore.SessionData.put("seller_name", jalbezo.getSellerName());
+                        SessionStore.SessionData.put("pickup_contact", jalbezo.getPickupContact());
                         replaceFragment(new ParcelDetailsFragment(), true);
                     }
 
@@ -319,9 +326,10 @@
 
     public class Parcel {
         public String referenceNo,status, deliveryMethod, serviceCharge, buyerName, createDate;
+        public String sellerName, pickupContact;
         /**
-         * The seller name and contact number are accepted but not stored; only the six fields
-         * declared above are kept.
+         * The last two arguments are the seller name and the pickup contact number from the list
+         * response; both are kept so the detail screen can show them.
          */
         public Parcel(String referenceNo, String status, String deliveryMethod,
                       String serviceCharge, String buyerName,
@@ -332,6 +340,8 @@
             this.serviceCharge         = serviceCharge;
             this.buyerName         = buyerName;
             this.createDate         = createDate;
+            this.sellerName         = sellerName;
+            this.pickupContact         = mobile_number;
         }
         public String getReferenceNo(){
             return referenceNo;
@@ -357,6 +367,14 @@
             return createDate;
         }
 
+        public String getSellerName() {
+            return sellerName;
+        }
+
+        public String getPickupContact() {
+            return pickupContact;
+        }
+
 
     }
 
